The coupon, retail-store and key-in wrappers return a Flowable that fixes the base URL, shop id and member code when the method is called. Anyone who keeps it and subscribes later, or retries it after signing in, still asks the old server as the old member. We want every subscription to use the URL setting, shop and signed-in member of that moment, with the caller's own arguments kept as passed. A failure while preparing the request should reach the subscriber's error handler instead of being thrown from the method. Threads, requests and memberService() should stay as they are.

The wrappers hand out a Flowable, and a Flowable suggests that nothing is settled until somebody subscribes. That is only half true here. The HTTP request does wait for the subscription, but everything that shapes it is decided earlier: `retailStoreService()` and `couponService()` run as soon as the wrapper is called, and so do `AppManager.instance.shopId` and `memberCode()`, which are plain arguments to the service method. The header comment says so openly: the service is looked up when the method is called, not when the Flowable is subscribed.

This matters because the Flowable can be subscribed more than once. Retrofit's RxJava 2 adapter clones the underlying call for each subscriber, so a `retry` or `repeat` does send a new request. It is a copy of the first one, though, with the same server, the same shop id and the same member code. The operators work and give an answer that looks fresh, while the identity behind it is the one from the first call.

A concrete case is `getMemberCouponList(option)` called while nobody is signed in. `memberCode()` gives the empty string, and that value goes into the query. Suppose the request fails, the user signs in as a member with code M2, and the same Flowable is subscribed again. Under the present code the second request still carries an empty `memberCode`, which the comment on `memberCode()` says the backend answers as for no member. With the request built at subscription, the first attempt sends the empty code and the second sends M2.

The base URL behaves the same way. If `getCities(true)` is called while the setting is A and the setting becomes B before the Flowable is subscribed, today the request goes to A, because the proxy came from the Retrofit for A. Afterwards it goes to B, since `service` runs again at the subscription and picks the Retrofit for whatever the setting is then. The argument `true` is the caller's own and is the same in both cases.

The fix I want is one shared private helper, `perSubscription`, which takes the interface class and a function from the service to its Flowable, and wraps both in `Flowable.defer`. The lookup and the reading of the member then happen inside the deferred part for every wrapper alike. It replaces `onMain`, which can only be applied to a Flowable that already exists and so comes too late to help with this.

The other obvious route is to defer inside `service`, or to let `memberCode()` return a stream. Either would spread the concern over several places and leave the shop id to be handled separately. Asking callers to wrap our methods in `defer` themselves is worse, as each of them would have to know a detail that this object ought to hide. One helper with two thin variants, `retailStoreCall` and `couponCall`, keeps each public wrapper as short as it is now.

Where `subscribeOn` sits relative to `defer` needs care. If I put it outside, the deferred block would run on an io thread, and the member and URL would be read at some moment after the subscription. A sign-out just after subscribing could then slip in between. So `subscribeOn(Schedulers.io())` goes inside, on the inner Flowable: the block runs on the subscribing thread, and only the request moves to io. For code that calls and subscribes in one statement, that is the same thread that reads these values today.

`observeOn(AndroidSchedulers.mainThread())` stays outside the `defer`. That way everything, including an error raised while the request is being prepared, is delivered on the main thread. A `retry` placed after the wrapper therefore normally resubscribes from the main thread too, so the preparation runs there again, as it would for a first subscription made from a screen.

There is one visible difference in failures. Today, if `service` throws, for instance because Retrofit rejects a malformed base URL, the exception leaves the wrapper itself and the caller's error lambda never sees it. Inside `defer`, RxJava catches it and signals `onError`. I think that is the better contract for a method returning a stream, and the area screen, which shows a dialog from its error lambda, would then show that dialog. Code that wraps the call in a try block for this purpose would have to change, but I doubt that any does.

Existing callers should otherwise notice nothing. The view models mostly call a wrapper and subscribe in the same expression, so call time and subscription time coincide. The coupon list takes `getCouponList` as a function from `CouponFilterOption` to `Flowable<CouponListResponse>`, and the new form still has exactly that type. No path, query or body changes, so the backend receives the same kind of request as before.

`memberService()` stays outside this. It returns the interface itself, and its callers pass the shop id and code and choose their own schedulers, so there is no Flowable of ours to defer. Its comment should say so plainly, because after this change it is the one public entry that is looked up when called, and a reader could easily assume otherwise.

Two details in the wrappers deserve attention. The lambda receives the service as an ordinary parameter and calls `it.getCities(enabled)`, not as a receiver, because the wrapper and the service method share a name and an unqualified call would read like recursion. Also, the coupon wrappers read the fields of `option` inside the deferred block. If `CouponFilterOption` is an immutable value, which it probably is, this makes no difference; if it can be altered, a later subscription would see the altered fields, and that still has to be checked.

`keyInCoupon` is a POST, so subscribing twice posts twice. That is already so today, because the cloned call is executed again, and I do not want to hide it behind caching. What changes is that the second post builds a new `KeyInRequest`: with code ABC, a first subscription as M1 and a second as M2, the bodies now carry M1 and then M2, where at present both carry M1. I will mention the repeated posting in the comment, since resubscribing is now a more inviting thing to do.

A test should pin down the moment of reading. It would obtain a Flowable, change the member, subscribe, and check the member code in the recorded request, then change it again and resubscribe to see the newer one. A second case does the same with the base URL, using two local servers. A third sets an invalid URL and expects the wrapper to return normally and the subscriber to get the error. The comments that describe call-time reading must change along with the code, as they would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Exposes the backend's coupon, retail-store and member calls through Retrofit with Gson and
  * RxJava 2. Each public call asks service() for its interface, which keeps one Retrofit for the
  * current base URL and one proxy per interface on it, rebuilt when the URL setting changes. The
- * service is looked up when the method is called, not when the Flowable is subscribed. Calls that
- * need a member add the shop id and member code at call time. Every wrapper except memberService()
- * runs the request on the io scheduler and delivers answers on the main thread.
+ * wrappers return cold Flowables: each subscription, a retry included, looks the service up again
+ * and, for calls that need a member, reads the shop id and member code anew. A failure while doing
+ * so reaches the subscriber's onError. The request runs on the io scheduler and answers are
+ * delivered on the main thread. Only memberService() differs: it hands out the service itself,
+ * looked up when it is called, and leaves the member and the threads to its caller.
  */
 package com.torlanix.retrofit
 
@@ -30,7 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The app's REST client (Retrofit) on [AppManager.apiBaseUrl]; answers arrive on the main thread. */
+/**
+ * The app's REST client (Retrofit) on [AppManager.apiBaseUrl]; answers arrive on the main thread.
+ * Subscribing to a wrapper's Flowable sends a request for the base URL, shop and member of that moment.
+ */
 object TorlaNixApiClient {
 
     /** The coupon calls: the shop's coupons (marked if the member collected them), the member's own, a key-in. */
@@ -107,21 +112,23 @@
         return type.cast(services.getOrPut(type) { current.create(type) })
     }
 
-    private fun retailStoreService() = service(RetailStoreService::class.java)
-
-    /**
-     * Every wrapper asks for the service anew, so it uses whatever base URL is current at call
-     * time.
-     */
-    fun getCities(enabled: Boolean?) = retailStoreService().getCities(enabled).onMain()
-    fun getAreaStores(areaId: Int, enabled: Boolean?) = retailStoreService().getAreaStores(areaId, enabled).onMain()
-    fun getDeliveryStores(address: String) = retailStoreService().getDeliveryStores(address).onMain()
-    fun searchAddress(keyword: String) = retailStoreService().searchAddress(keyword).onMain()
-    fun getAddressStore(address: String) = retailStoreService().getAddressStore(address).onMain()
-    fun getLocationStore(lat: Double, lng: Double) = retailStoreService().getLocationStore(lat, lng).onMain()
-    /** The signed-in member's address book (none signed out). */
-    fun getAddressBooks() = retailStoreService().getAddressBooks(AppManager.instance.shopId, memberCode()).onMain()
-    fun getNearbyStocks(salePageId: Int, storeId: Int) = retailStoreService().getNearbyStocks(salePageId, storeId).onMain()
+    /** A retail-store request that [call] builds again for each subscription. */
+    private fun <T> retailStoreCall(call: (RetailStoreService) -> Flowable<T>): Flowable<T> =
+        perSubscription(RetailStoreService::class.java, call)
+
+    /**
+     * The arguments are fixed when a wrapper is called; the base URL is not, and every subscription
+     * uses the one that is current then.
+     */
+    fun getCities(enabled: Boolean?) = retailStoreCall { it.getCities(enabled) }
+    fun getAreaStores(areaId: Int, enabled: Boolean?) = retailStoreCall { it.getAreaStores(areaId, enabled) }
+    fun getDeliveryStores(address: String) = retailStoreCall { it.getDeliveryStores(address) }
+    fun searchAddress(keyword: String) = retailStoreCall { it.searchAddress(keyword) }
+    fun getAddressStore(address: String) = retailStoreCall { it.getAddressStore(address) }
+    fun getLocationStore(lat: Double, lng: Double) = retailStoreCall { it.getLocationStore(lat, lng) }
+    /** The address book of the member signed in at the subscription (none signed out). */
+    fun getAddressBooks() = retailStoreCall { it.getAddressBooks(AppManager.instance.shopId, memberCode()) }
+    fun getNearbyStocks(salePageId: Int, storeId: Int) = retailStoreCall { it.getNearbyStocks(salePageId, storeId) }
 
     /** The member zone's calls: a part of the member's data by name, LINE binding, the e-invoice carrier. */
     interface MemberService {
@@ -143,35 +150,55 @@
         fun updateEInvoiceCarrier(@Body body: Map<String, @JvmSuppressWildcards Any>): Flowable<JsonObject>
     }
 
-    /** The member service for the current base URL. */
+    /**
+     * The member service for the base URL that is current at this call. Unlike the wrappers, its
+     * Flowables keep that URL and the arguments given, and the caller picks the schedulers.
+     */
     fun memberService() = service(MemberService::class.java)
 
-    private fun couponService() = service(CouponService::class.java)
-
-    /**
-     * subscribeOn puts the request on the io scheduler; observeOn moves the results and errors to
-     * the main thread.
-     */
-    private fun <T> Flowable<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * The signed-in member's code as the member zone sends it (with the shop id), read at each call;
-     * empty when nobody is signed in, which the backend answers as for no member.
+    /** A coupon request that [call] builds again for each subscription. */
+    private fun <T> couponCall(call: (CouponService) -> Flowable<T>): Flowable<T> =
+        perSubscription(CouponService::class.java, call)
+
+    /**
+     * Puts off the service lookup and [call] until somebody subscribes, and repeats both for every
+     * subscription. They run on the subscribing thread, so what they read is what holds at that
+     * moment; subscribeOn, inside the defer, puts only the request on the io scheduler. observeOn
+     * moves the results and errors to the main thread, a failed lookup or [call] included.
+     */
+    private fun <S : Any, T> perSubscription(type: Class<S>, call: (S) -> Flowable<T>): Flowable<T> =
+        Flowable.defer { call(service(type)).subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The signed-in member's code as the member zone sends it (with the shop id), read anew for each
+     * subscription; empty when nobody is signed in, which the backend answers as for no member.
      */
     private fun memberCode() = LoginManager.getInstance().memberCode().orEmpty()
 
     /**
-     * The filter fields come from the option, while the shop and member are read when this is
-     * called.
-     */
-    fun getCouponList(option: CouponFilterOption) = couponService()
-        .getCouponList(option.type, option.shopCategoryId, option.platform, option.attribute, option.sort, AppManager.instance.shopId, memberCode()).onMain()
-
-    fun getMemberCouponList(option: CouponFilterOption) = couponService()
-        .getMemberCouponList(option.type, option.shopCategoryId, option.platform, option.attribute, option.sort, AppManager.instance.shopId, memberCode()).onMain()
-
-    /**
-     * The typed code goes in the POST body, together with the current shop id and member code.
-     */
-    fun keyInCoupon(code: String) = couponService().keyInCoupon(KeyInRequest(AppManager.instance.shopId, memberCode(), code)).onMain()
+     * The filter fields come from the option, while the shop and member are read when the Flowable
+     * is subscribed.
+     */
+    fun getCouponList(option: CouponFilterOption) = couponCall {
+        it.getCouponList(
+            option.type, option.shopCategoryId, option.platform, option.attribute, option.sort,
+            AppManager.instance.shopId, memberCode(),
+        )
+    }
+
+    fun getMemberCouponList(option: CouponFilterOption) = couponCall {
+        it.getMemberCouponList(
+            option.type, option.shopCategoryId, option.platform, option.attribute, option.sort,
+            AppManager.instance.shopId, memberCode(),
+        )
+    }
+
+    /**
+     * The typed code goes in the POST body, together with the shop id and member code that are
+     * current at the subscription. Each subscription posts the code again.
+     */
+    fun keyInCoupon(code: String) = couponCall {
+        it.keyInCoupon(KeyInRequest(AppManager.instance.shopId, memberCode(), code))
+    }
 }
